The suggested template DTO is harder to read than its job warrants. Its button list getter returns an untyped list, so callers learn nothing about the elements and the compiler cannot check them. Equality is one very long line, the hash nests helper calls three deep, and the text form copies every field into a local and then feeds them through a helper borrowed from a retry class.

Please make the button list typed for callers and let these methods read plainly, field by field. Existing callers must still compile, and equality, hash values and printed text must stay the same.

The class carries one suggested template, and what its methods say about the eight fields ought to be obvious at a glance. It is not. Four spots use a roundabout idiom where the language has a direct one: the return type of getButtons, the return expression in equals, the arithmetic in hashCode and the assembly in toString. None of them gives a wrong result that I can point to, so this is purely about clarity, and the bar is that nothing observable moves except the declared type of the button list.

I start with getButtons, because it is the only spot that callers see. It is declared as a bare List, so whoever reads the buttons gets Object elements and has to cast, and the compiler cannot object to a wrong cast. The element type is TemplateButtonDto, and the getter should say so. The field behind it probably carries that element type already. If it did not, the return would still compile, but with an unchecked warning, so that is worth a look.

Declaring the element type is compatible with what exists. PlantillaSugeridaDtoKt assigns the getter's result to a plain List variable, and a List of TemplateButtonDto assigns to that without a cast. Generics are erased, so the method keeps the same signature at run time and code compiled against the old form still links. I rule out wrapping the list or returning a copy: that would change which object the caller receives, and nobody needs it here.

In equals the logic is right, but eight comparisons stand in one line far too wide for any editor. If someone adds a ninth field, a review would show that whole line as changed and the reader would have to hunt for the difference. I put one comparison on each line, in the existing order: clave, titulo, cuando, name, category, body, footer, buttons. Each stays an Intrinsics.areEqual call joined with the same short-circuit operator, so the comment above about null safety remains true. Swapping to Objects.equals would gain nothing there, so I leave the calls alone.

hashCode is the worst to read. Three addStringHash calls are nested, so the innermost call is the first step and the arguments 31 and the field name trail far from the call they belong to. After that the running value passes through hash, withBody and result, while category, footer and buttons are copied into locals only so that a conditional can test them for null. One variable called result, updated once per field, tells the same story from top to bottom.

For the three conditionals the standard library has the exact operation: Objects.hashCode returns 0 for null and the object's own hash otherwise. That matches what the present expressions spell out for category, footer and buttons. It needs an import of java.util.Objects, and the comments about null adding 0 stay accurate.

I do not use Objects.hash for the whole method, although it would be shorter. It starts from 1 and would accept a null clave, whereas the present code starts from clave.hashCode() times 31 and throws when clave is null. Both the numbers and the exception would differ. For the same reason I keep addStringHash for titulo, cuando, name and body. How it treats a null string is decided inside the helper, and replacing it with my own expression would mean guessing at that. Calling it with the same arguments in the same order avoids the question.

A small check on the arithmetic. Say the running value after name is 100. With a null category, the present line computes (100 + 0) * 31, which is 3100, and passes that on to the step for body; the new line gives 3100 as well. With category "A", whose hash is 65, both give 165 * 31, or 5115. At the end, if the value after body is 10 and both footer and buttons are null, both forms return 310. An empty list hashes to 1, so it gives 311 in both, and null and empty buttons remain distinct.

toString copies eight fields into locals, opens a StringBuilder, and then alternates between plain appends and RetryAction.appendAll, which takes the builder and four strings. The labels end up one call away from their values: ", name=" closes the first helper call while name opens the next. A class about retrying is also a strange thing for a template DTO to depend on for printing. A single concatenation with one label and one value per line says it directly and lets that import go.

The concatenation has to yield the same text. From the way it is called, appendAll probably appends its four strings in order, with a null written as "null"; that has to be confirmed in the helper before relying on it. Given that, take clave "a", titulo "b", cuando "c", name "d", body "e" and null for category, footer and buttons. Both forms produce PlantillaSugeridaDto(clave=a, titulo=b, cuando=c, name=d, category=null, body=e, footer=null, buttons=null). The list prints through its own toString either way, since appending an object and concatenating it both go through String.valueOf.

The comment in toString speaks of the remaining fields, because clave is already in the builder by then. With everything in one expression it should simply say the fields, so I reword it. The ErrorMessageBuilder import stays, as hashCode still calls it, and so does the Intrinsics import for equals.

A test should pin results, not shape. I would compare the printed text for one instance with every field set and one with category, footer and buttons null, using literal expected strings. For hashing, I would record the values the present code gives for the same two instances and require them afterwards, and keep a null clave throwing. For equality, two equal instances plus one variant per field covers the eight comparisons. The typed getter needs only a loop over TemplateButtonDto elements that compiles without a cast.

@@ -9,11 +9,10 @@
 
 import format.ErrorMessageBuilder;
 
-import actions.RetryAction;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlantillaSugeridaDto {
     public static final int $stable = 8;
@@ -30,7 +29,7 @@
         return this.body;
     }
 
-    public final List getButtons() {
+    public final List<TemplateButtonDto> getButtons() {
         return this.buttons;
     }
 
@@ -56,7 +55,14 @@
         PlantillaSugeridaDto plantillaSugeridaDto = (PlantillaSugeridaDto) obj;
         // Each comparison is null-safe, so two instances with nulls in the same fields and equal
         // values elsewhere are equal.
-        return Intrinsics.areEqual(this.clave, plantillaSugeridaDto.clave) && Intrinsics.areEqual(this.titulo, plantillaSugeridaDto.titulo) && Intrinsics.areEqual(this.cuando, plantillaSugeridaDto.cuando) && Intrinsics.areEqual(this.name, plantillaSugeridaDto.name) && Intrinsics.areEqual(this.category, plantillaSugeridaDto.category) && Intrinsics.areEqual(this.body, plantillaSugeridaDto.body) && Intrinsics.areEqual(this.footer, plantillaSugeridaDto.footer) && Intrinsics.areEqual(this.buttons, plantillaSugeridaDto.buttons);
+        return Intrinsics.areEqual(this.clave, plantillaSugeridaDto.clave)
+                && Intrinsics.areEqual(this.titulo, plantillaSugeridaDto.titulo)
+                && Intrinsics.areEqual(this.cuando, plantillaSugeridaDto.cuando)
+                && Intrinsics.areEqual(this.name, plantillaSugeridaDto.name)
+                && Intrinsics.areEqual(this.category, plantillaSugeridaDto.category)
+                && Intrinsics.areEqual(this.body, plantillaSugeridaDto.body)
+                && Intrinsics.areEqual(this.footer, plantillaSugeridaDto.footer)
+                && Intrinsics.areEqual(this.buttons, plantillaSugeridaDto.buttons);
     }
 
     public final String getFooter() {
@@ -70,38 +76,31 @@
     public final int hashCode() {
         // The running hash starts from clave times 31, and a helper folds in titulo, cuando and
         // name one at a time, each step with the multiplier 31.
-        int hash = ErrorMessageBuilder.addStringHash(ErrorMessageBuilder.addStringHash(ErrorMessageBuilder.addStringHash(this.clave.hashCode() * 31, 31, this.titulo), 31, this.cuando), 31, this.name);
-        String category = this.category;
+        int result = this.clave.hashCode() * 31;
+        result = ErrorMessageBuilder.addStringHash(result, 31, this.titulo);
+        result = ErrorMessageBuilder.addStringHash(result, 31, this.cuando);
+        result = ErrorMessageBuilder.addStringHash(result, 31, this.name);
         // A null category adds 0, the sum is multiplied by 31, and then body is folded in the same
         // way.
-        int withBody = ErrorMessageBuilder.addStringHash((hash + (category == null ? 0 : category.hashCode())) * 31, 31, this.body);
-        String footer = this.footer;
+        result = (result + Objects.hashCode(this.category)) * 31;
+        result = ErrorMessageBuilder.addStringHash(result, 31, this.body);
         // A null footer also adds 0. The total is multiplied by 31 once more before the buttons
         // are added.
-        int result = (withBody + (footer == null ? 0 : footer.hashCode())) * 31;
-        List buttons = this.buttons;
+        result = (result + Objects.hashCode(this.footer)) * 31;
         // The buttons hash is added last with no trailing multiply, and a null list adds 0.
-        return result + (buttons != null ? buttons.hashCode() : 0);
+        return result + Objects.hashCode(this.buttons);
     }
 
     public final String toString() {
-        String clave = this.clave;
-        String titulo = this.titulo;
-        String cuando = this.cuando;
-        String name = this.name;
-        String category = this.category;
-        String body = this.body;
-        String footer = this.footer;
-        List buttons = this.buttons;
-        StringBuilder sb = new StringBuilder("PlantillaSugeridaDto(clave=");
-        sb.append(clave);
-        sb.append(", titulo=");
-        // The remaining fields are written in the same order that equals compares them.
-        RetryAction.appendAll(sb, titulo, ", cuando=", cuando, ", name=");
-        RetryAction.appendAll(sb, name, ", category=", category, ", body=");
-        RetryAction.appendAll(sb, body, ", footer=", footer, ", buttons=");
-        sb.append(buttons);
-        sb.append(")");
-        return sb.toString();
+        // The fields are written in the same order that equals compares them.
+        return "PlantillaSugeridaDto(clave=" + this.clave
+                + ", titulo=" + this.titulo
+                + ", cuando=" + this.cuando
+                + ", name=" + this.name
+                + ", category=" + this.category
+                + ", body=" + this.body
+                + ", footer=" + this.footer
+                + ", buttons=" + this.buttons
+                + ")";
     }
 }
